When the game list request returns a well-formed reply whose status is not "200", tapping the game does nothing at all. No list opens, even when an earlier list for that position is cached, and no message appears. A server error answer should be handled like a network failure: open the cached list for the position, or show the usual network toast when there is none.

Today `onSuccess` parses the body and checks `json.optString("status")`. Only when it equals "200" does the handler write `game_name_more` + position + ".txt`, build the `ACTION_NETPKLIST` intent and start it with the `push_right_in` / `push_fade_out` transition. Any other status ends silently, and the comment says so outright. A body that is not JSON, by contrast, goes to `onFailure`. That path reads the same cache file and either opens it without the transition or shows the MToast. So a malformed reply recovers, but a clean error reply from the server leaves the user tapping with no response. That is the gap.

The simplest fix follows what the JSON catch already does. For a non-200 status I call `onFailure(statusCode, headers, body, null)`. `onFailure` never looks at the throwable, so passing null is safe. It repeats the activity check before it starts anything. The caller creates the handler with `new GameNameMoreHandler(this, type)` only for type 3, and nothing about that construction changes. I considered showing a server-supplied message instead. But the file only ever reads `status` from the reply, and I do not want to depend on a field whose name I would be guessing. Reusing the cache path keeps the behaviour in one place.

With two callers now reaching the same "open the list" code, I also pull the intent building into a small private helper. The same two extras and the action were written out twice. The helper takes the JSON string and a flag for the slide-in transition. The fresh-success path passes true and the cache path passes false, so a cached list still opens without the transition, just as it does now. The extras `game_name_pk` and `position` and the action string stay exactly the same, because the receiving activity reads them. The cache file name and its contents do not change either: only a "200" body is ever written, so a cached list is always one the server once accepted.

Edge cases: a reply with no `status` key gives `optString` an empty string, which is not "200", so it now also falls back to the cache. That seems right for a reply the app cannot use. If the activity is gone or finishing, `onSuccess` returns before parsing, and `onFailure` checks again, so nothing starts. A test should pin these cases down. A "200" body is cached and opens with the transition. A non-200 body with a cache present opens the cached string without the transition. A non-200 body with no cache shows the toast.

For example, take position 3 and the reply `{"status":"500"}`, with game_name_more3.txt holding an earlier list. Today nothing happens. Afterwards the screen for `ACTION_NETPKLIST` opens with that earlier list and position 3, without the transition. With the same reply and an empty cache, today nothing happens, and afterwards the "网络不稳定" toast appears. A `{"status":"200",...}` reply behaves as before: it is cached, then opened with the transition.

@@ -43,15 +43,13 @@
             String status = json.optString("status");
 
 
-            // Other statuses do nothing, and they do not fall back to the cache.
+            // Other statuses take the same cache path as a network failure, so an error reply
+            // still opens the last list loaded for this position.
             if (status.equals("200")) {
                 FileUtils.writeFile(parentFragment.context, "game_name_more" + position + ".txt", result);
-                Intent intent = new Intent();
-                intent.putExtra("game_name_pk", result);
-                intent.putExtra("position", position);
-                intent.setAction("com.selvonix.weiliao.ACTION_NETPKLIST");
-                parentFragment.getActivity().startActivity(intent);
-                parentFragment.getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_fade_out);
+                openList(result, true);
+            } else {
+                onFailure(statusCode, headers, body, null);
             }
         } catch (UnsupportedEncodingException e) {
         } catch (JSONException e) {
@@ -70,15 +68,25 @@
         }
         // A missing or empty cache shows the network toast.
         if (cachedJson != null && !"".equals(cachedJson)) {
-            Intent intent = new Intent();
-            intent.putExtra("game_name_pk", cachedJson);
-            intent.putExtra("position", position);
-            intent.setAction("com.selvonix.weiliao.ACTION_NETPKLIST");
-
-            parentFragment.getActivity().startActivity(intent);
+            openList(cachedJson, false);
         } else {
             MToast.show(parentFragment.context, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
         }
     }
 
+    /*
+     * Starts the list screen for this position with the given body. Only a fresh body slides in;
+     * a cached one opens without the transition.
+     */
+    private void openList(String listJson, boolean slideIn) {
+        Intent intent = new Intent();
+        intent.putExtra("game_name_pk", listJson);
+        intent.putExtra("position", position);
+        intent.setAction("com.selvonix.weiliao.ACTION_NETPKLIST");
+        parentFragment.getActivity().startActivity(intent);
+        if (slideIn) {
+            parentFragment.getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_fade_out);
+        }
+    }
+
 }
